Comparing two readings of a screen field gives only one yes or no. Because the screen sequence number is part of that comparison, the same field read again from a later screen always counts as different, even when nothing the user sees has changed. Code refreshing a display cannot tell a new text from a new colour or a newly protected field.

A field should be able to report which kinds of attributes differ from another reading: screen, identity, place, content, appearance or input behaviour. Existing equality answers must stay exactly as they are, and so must saved instances.

The only comparison this class offers is equals, and it is a single conjunction over eighteen stored attributes. Name, index, position, length, data type, content, the flags, the two colours, the screen name, the screen sequence number and the input mask are all joined by logical and. One false term makes the answer false, and the caller never learns which term it was.

The term that hurts most is m_seqScreenNumber == other.m_seqScreenNumber. A sequence number that moves from one screen to the next makes every field of the new screen unequal to its counterpart on the old one. For anyone comparing successive screens, which is the natural thing to do with terminal fields, equals then says "different" every time and carries no information.

Take a field on screen MENU with sequence number 7 and content READY, and a second reading with sequence number 8 and everything else the same. Today equals evaluates 7 == 8 and returns false. Under the new code equals still returns false, but the new question returns 1, which is CHANGED_SCREEN alone. A caller can see that nothing about the field itself has moved and leave the display untouched.

Now keep the sequence number at 7 on both sides, and change the content from READY to BUSY and the foreground colour from 2 to 4. Today that is again a bare false, no different from the first case. With the new method the content bit, 8, and the appearance bit, 16, are both set, so the result is 24. The caller knows to redraw text and colour, and also knows that place and input behaviour are unchanged.

The tempting shortcut is to drop the sequence number from equals. I reject it because the Javadoc above the method promises that fields differing in screen sequence number are unequal, and other code probably relies on that. It would also settle only one case: text and colour changes would still look alike. Equality has to keep its meaning, and the finer answer belongs in a separate method.

I also consider one bit per attribute. Eighteen constants would be exact, but most callers would immediately fold them back into the few decisions they really make, such as whether to repaint, rewrite or move the field. Six groups match those decisions, and a caller who needs the precise attribute can still read the getters once it knows where to look.

The grouping itself needs care. Screen holds the screen name and sequence number. Identity holds name, index and the multiple flag. Place holds position and length. Appearance takes visibility, high intensity, blinking and both colours. Input takes protection, auto enter, the cursor skip flag, data type and the input mask, since all of these bear on typing into the field. Content stands alone. That is two, three, two, five, five and one, which accounts for all eighteen terms with none counted twice.

Each group's comparison sits beside the accessors of the attributes it covers, so somebody adding, say, another visual flag near the colours finds the place where it has to be compared. Those helpers are private. I want one public entry point, getChangesFrom, rather than five extra predicates that subclasses could override and so split the meaning of equality from the meaning of the report.

Then equals should be defined through the same method: the cast stays, and the result is whether no group differs. Keeping the old conjunction next to a new grouped one would leave two lists of eighteen attributes to maintain, and they would drift apart. The price is that equals no longer stops at the first differing group, since all six are looked at. These are a handful of primitive and short string comparisons, so I accept that for a single definition.

Null handling must carry over exactly. The present expression for each reference attribute is true when both sides are null, or when the left is non-null and its equals accepts the right. A small static helper expresses the same rule: if the first value is null the second must be null too, otherwise the first value's equals decides. Null content against null content stays equal, and null against an empty string stays different, now reported as a content change. GXFieldCollection builds a probe on which it sets only a name and a position, so fields with unset values are ordinary here.

The multiple flag is compared as stored, because that is what equals does with m_isMultiple today. If I compared through a getter that does more than hand back the flag, equality could quietly start accepting pairs it now rejects. The method's Javadoc says that stored values are what count, so a caller seeing the identity bit is not misled.

The argument of getChangesFrom has to be a real field. A field with no earlier reading is a new field, not a changed one, and the caller has to treat that case separately anyway, so the Javadoc states that null is not accepted. For equals nothing shifts: null and foreign objects are still turned away by the instanceof check before any comparison happens. The comment on that check refers to "these fields", meaning the list right below it, so it needs rewording once the list lives elsewhere.

Subclasses need no work. GXTableMessageBridge has its own GXModifiableField extending this class and calling the setters, and none of those signatures move. Any subclass instance still passes the type check and is judged on the attributes stored here. No instance state is added either, only static constants and methods, so what an instance holds, and therefore what would be saved of it, is the same as before.

A test should take two identical fields, change one attribute at a time, and assert both the exact bit and that equals is false; eighteen such cases guard against an attribute falling out of every group. Beyond that it should pin 0 together with true for identical fields and for two fresh ones, the combined value 24 for content plus colour, null against an empty string, and the same bits when receiver and argument are swapped.

@@ -26,6 +26,23 @@
      */
     final public static int FIELD_TYPE_APPFIELD = 0;
     final public static int FIELD_TYPE_HOSTFIELD = 1;
+
+    /**
+     * Groups of attributes reported by getChangesFrom, combined as bits. Every attribute compared by
+     * equals belongs to exactly one group. This one: screen name, screen sequence number.
+     */
+    final public static int CHANGED_SCREEN = 1;
+    /** name, index, multiple flag */
+    final public static int CHANGED_IDENTITY = 2;
+    /** position, length */
+    final public static int CHANGED_PLACE = 4;
+    /** content */
+    final public static int CHANGED_CONTENT = 8;
+    /** visibility, intensity, blinking, colors */
+    final public static int CHANGED_APPEARANCE = 16;
+    /** protection, auto enter, auto cursor jump, data type, input mask */
+    final public static int CHANGED_INPUT = 32;
+
     private String m_name;
     private int m_index;
     private GXPosition m_position;
@@ -68,6 +85,14 @@
         return m_seqScreenNumber;
     }
 
+    /**
+     * compares the attributes of CHANGED_SCREEN
+     */
+    private boolean hasSameScreen(GXField other) {
+        return sameValue(m_screenName, other.m_screenName) &&
+            m_seqScreenNumber == other.m_seqScreenNumber;
+    }
+
 
     /**
      * set field name
@@ -144,6 +169,14 @@
     }
 
     /**
+     * compares the attributes of CHANGED_PLACE
+     */
+    private boolean hasSamePlace(GXField other) {
+        return sameValue(m_position, other.m_position) &&
+            m_length == other.m_length;
+    }
+
+    /**
      * get content
      * 
      * @return String
@@ -271,6 +304,17 @@
      */
     protected void setFGColor(int fgColor) {
         m_fgColor = fgColor;
+    }
+
+    /**
+     * compares the attributes of CHANGED_APPEARANCE
+     */
+    private boolean hasSameAppearance(GXField other) {
+        return m_isVisible == other.m_isVisible &&
+            m_isHighIntensified == other.m_isHighIntensified &&
+            m_isBlinking == other.m_isBlinking &&
+            m_bgColor == other.m_bgColor &&
+            m_fgColor == other.m_fgColor;
     }
 
 
@@ -335,6 +379,15 @@
     }
 
     /**
+     * compares the attributes of CHANGED_IDENTITY, the multiple flag as it was stored
+     */
+    private boolean hasSameIdentity(GXField other) {
+        return sameValue(m_name, other.m_name) &&
+            m_index == other.m_index &&
+            m_isMultiple == other.m_isMultiple;
+    }
+
+    /**
      * @param isBlinking whether the field is set to blink.
      */
     protected void setIsBlinking(boolean isBlinking) {
@@ -419,6 +472,17 @@
         return m_inputMask;
     }
 
+    /**
+     * compares the attributes of CHANGED_INPUT
+     */
+    private boolean hasSameInput(GXField other) {
+        return m_isProtected == other.m_isProtected &&
+            m_isAutoEnter == other.m_isAutoEnter &&
+            m_isAutoCursorSkip == other.m_isAutoCursorSkip &&
+            m_dataType == other.m_dataType &&
+            sameValue(m_inputMask, other.m_inputMask);
+    }
+
 
 
 
@@ -429,32 +493,47 @@
     @Override
     public boolean equals(Object obj) {
         // Any subclass instance passes this check, so equality against a subclass is decided only
-        // by these fields.
+        // by the attributes stored in this class.
         if (!(obj instanceof GXField)) {
             return false;
         }
 
         GXField other=(GXField) obj;
-        return
-            ( ( m_name==null && other.m_name==null) || ( m_name!=null && m_name.equals( other.m_name )) ) &&
-            m_index == other.m_index &&
-            ( ( m_position==null && other.m_position==null) || ( m_position!=null && m_position.equals( other.m_position )) ) &&
-            m_length == other.m_length &&
-            m_dataType == other.m_dataType &&
-            ( ( m_content==null && other.m_content==null) || ( m_content!=null && m_content.equals( other.m_content )) ) &&
-            m_isProtected == other.m_isProtected &&
-            m_isVisible == other.m_isVisible &&
-            m_isHighIntensified == other.m_isHighIntensified &&
-            m_isAutoEnter == other.m_isAutoEnter &&
-            m_isAutoCursorSkip == other.m_isAutoCursorSkip &&
-            m_isMultiple == other.m_isMultiple &&
-            m_bgColor == other.m_bgColor &&
-            m_fgColor == other.m_fgColor &&
-            m_isBlinking == other.m_isBlinking &&
-            ( ( m_screenName==null && other.m_screenName==null) || ( m_screenName!=null && m_screenName.equals( other.m_screenName )) ) &&
-            m_seqScreenNumber == other.m_seqScreenNumber &&
-            ( ( m_inputMask==null && other.m_inputMask==null) || ( m_inputMask!=null && m_inputMask.equals( other.m_inputMask )) ) 
-        ;
+        return getChangesFrom(other) == 0;
+    }
+
+    /**
+     * Tells which groups of attributes differ between this field and another reading of it. Stored
+     * values are compared, with nulls equal only to nulls.
+     * 
+     * @param previous the field to compare with, must not be null
+     * @return the CHANGED_ bits of all groups that differ, 0 if the fields are equal
+     */
+    public int getChangesFrom(GXField previous) {
+        int changes = 0;
+        if (!hasSameScreen(previous)) {
+            changes |= CHANGED_SCREEN;
+        }
+        if (!hasSameIdentity(previous)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!hasSamePlace(previous)) {
+            changes |= CHANGED_PLACE;
+        }
+        if (!sameValue(m_content, previous.m_content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!hasSameAppearance(previous)) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        if (!hasSameInput(previous)) {
+            changes |= CHANGED_INPUT;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
